Saving a successful registration reply is copy-pasted. The two routes, restore screen and main screen, each carry their own identical block of about two dozen preference writes: user name, password and every check flag. The two language choices repeat the same editor sequence as well. Adding or renaming a flag means changing both route blocks by hand, and a slip would leave one route storing a different set of keys than the other. Each kind of setting should be persisted in one place. The stored keys, values, write order and routing must stay exactly as they are today.

The response listener in registerUser does four things in a row. It parses the reply into instance fields, stores a language choice, records the user in the database, and then picks the next screen from mergeStatus. The parsing is one straight run of getString calls, which is fine. The storing is where the repetition lives. Under `mergeStatus.contains("1")` there is a block that takes `prefs.edit()`, puts "UserName", "Password" and twenty check keys, and then calls apply and commit. Under `mergeStatus.contains("0")` the same block appears again, key for key and in the same order. The language handling has the same shape on a smaller scale. Each of the two branches opens an editor, puts "LANGUAGE", and calls apply and then commit.

The comment above the first block admits the coupling. It says the "0" branch writes the same set of keys. That sentence is the only thing keeping the two blocks in step. The keys have irregular casing, such as "CheckCustomer", "CheckSetting", "Checkupload" and "Checkitemlist", so the blocks are easy to get subtly wrong when edited separately. Suppose someone adds a flag to the reply and to the first block only. Users who go through the restore route would then get the key, and users going straight to the main screen would not. Nothing in the file would flag the difference.

My plan is to pull each kind of write into a private method of the activity. The first, saveSession, takes the user name and password and writes the two credentials plus all twenty flags from the fields, through one editor. The second, saveLanguage, takes the status string and stores "ENGLISH" or "ARABIC" under "LANGUAGE". Both routes call saveSession, and the parse step calls saveLanguage. The route bodies shrink to a save call followed by building and starting their Intent.

The code suggests another option: collapse the two mergeStatus branches entirely. I could pick a target class first and then save and start once. That would remove more lines, but it changes the shape of the routing code for no extra benefit to the stated problem. It would also disturb the existing comments that explain why "1" wins over "0" and what happens when neither digit appears. Keeping the two branches and giving them a shared callee fixes the duplication and leaves the routing exactly as readable as it is now. I also prefer a plain method over a table of key pairs. The values come from named fields that the parse step already fills, and a table would need a second lookup from key to field. That lookup would be either reflection or yet another hand-kept list.

Behaviour has to stay identical, so I keep the editor handling as it stands. Each helper assigns `prefsEditor = prefs.edit()` and ends with `apply()` followed by `commit()`, as every existing write does. The double flush is odd, but other code may rely on the write being durable by the time the next activity starts. The restore route's comment says the preferences are written before the start so that the restore screen can read them. The helper is called at the same point, before the Intent, so that ordering still holds. I keep the putString order the same as today. SharedPreferences does not care about order, but a reader comparing against the parse list will.

The credentials are still read from the inputs at the moment of the callback, not from the values that were posted. The existing comment in the callback says so explicitly, and this work is not about changing it. So the call sites pass `usernameInput.getText().toString()` and `passwordInput.getText().toString()`. Passing them as parameters, rather than having the helper reach into the EditTexts, keeps saveSession independent of the views. It also means a later change to which values are saved touches only the call sites.

For the language, I keep the contains checks and their order inside saveLanguage. A status holding "1" is tested first, and one holding "2" second. When neither is present the method returns without opening an editor, so the stored LANGUAGE is left untouched, as today. The comment explaining the "12" case moves into the helper's doc comment, where the logic now sits. The call takes the place of the whole if/else-if pair, just after languageStatus is assigned and before the id is logged. The language write therefore still happens before `AppConstants.userId` is set and before the "id" toast, just as it does now.

Two comments need adjusting so they stay true. The comment on the first route block describes the key casing and says the "0" branch writes the same keys. That description belongs on saveSession now. At the call site I replace it with a short note that both routes store through saveSession. The doc comment on the parsed fields says they are read later in the same callback when the preference keys are written. That is still true, since saveSession is only reached from the callback, but I name the helper there so a reader knows where the reads happen. The onCreate comment about every later write taking a fresh editor stays accurate, because both helpers begin with `prefs.edit()`.

The helpers are private members of the activity, called from inside the anonymous Response.Listener. Java allows that directly, just as the listener already uses `prefs`, `appHelper` and the input fields. No new imports are needed, because only SharedPreferences methods and String are involved. Public names do not change. The fields, onClick and the activity class stay as they are. The tests under src/test launch the activity through an Intent and should see no difference, since nothing about startup is touched.

Take a concrete reply with merge_status "0" and language_status "2", where check_upload is "1", check_addbill is "0" and the user has typed "alice" and "pw". Today the language branch stores LANGUAGE as "ARABIC". The "0" block then writes UserName "alice", Password "pw", Checkupload "1" and Checkaddbill "0", among the rest, and MainActivity starts. After the change, saveLanguage("2") stores "ARABIC" and saveSession("alice", "pw") writes the same twenty-two entries. MainActivity starts next, and the inputs are cleared before finish as before.

Now take merge_status "10" and language_status "21". Today "21" contains "1", so the language becomes "ENGLISH". "10" contains "1", so the first block runs and RestoreDataActivity starts. With the helpers, saveLanguage sees "1" first and stores "ENGLISH", and the same first branch calls saveSession and then starts the restore screen. With a merge status of "5", neither branch runs today, so no credentials or flags are written to the preferences and nothing opens, though the fields are cleared and the activity finishes. That stays the same, because saveSession is only called inside the two branches.

There are a few edge cases. A null flag value is possible only if the fields were never parsed. The catch block returns before any saving, so the helpers are never reached with unparsed fields, exactly as the inline blocks never were. `putString` with a value the reply gave as an empty string stores the empty string, as before. saveLanguage is only called after getString has succeeded, so the status it receives is never null.

A test should pin the parity that the duplication put at risk. It can feed a reply with merge status "1" and another with "0" that are otherwise identical, then assert that the encrypted preferences hold the same key set with the same values in both cases. It can also check the exact casing of a few keys such as "CheckCustomer", "Checkupload" and "Checkaddbill". A second case should cover language statuses "12", "2" and "3". These should give ENGLISH, ARABIC, and an unchanged LANGUAGE respectively. A third case should confirm that a merge status containing neither digit leaves UserName unset.

@@ -45,8 +45,8 @@
     EditText urlInput, usernameInput, passwordInput,mobileInput, emailInput;
     Button registerButton;
     /**
-     * Filled from the JSON reply inside onResponse and read later in that same callback when the
-     * preference keys are written; they hold null until a successful parse.
+     * Filled from the JSON reply inside onResponse and read later in that same callback, through
+     * saveSession, when the preference keys are written; they hold null until a successful parse.
      */
     String userId,mergeStatus,checkCustomer,checkUpload,checkSetting,checkItemList,checkSalesSearch,
     checkCustomerList,checkStock,checkUnitList,checkReceipt,checkConnect,checkTotalSale,
@@ -155,20 +155,7 @@
                         checkAddBill = jsonObject.getString("check_addbill");
 
                         languageStatus = jsonObject.getString("language_status");
-                        // "1" is tested before "2", so a value such as "12" selects ENGLISH; a
-                        // value containing neither leaves the stored LANGUAGE unchanged.
-                        if (languageStatus.contains("1")) {
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putString("LANGUAGE", "ENGLISH");
-                            prefsEditor.apply();
-                            prefsEditor.commit();
-                        }
-                        else if (languageStatus.contains("2")) {
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putString("LANGUAGE", "ARABIC");
-                            prefsEditor.apply();
-                            prefsEditor.commit();
-                        }
+                        saveLanguage(languageStatus);
 
                         Log.d("id", userId);
 
@@ -205,34 +192,8 @@
                         // finishes.
                         if(mergeStatus.contains("1")) {
 
-                            // Key casing is mixed (for example "CheckCustomer" and "Checkupload"),
-                            // so readers must use these exact strings; the "0" branch writes the
-                            // same set of keys.
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putString("UserName", usernameInput.getText().toString());
-                            prefsEditor.putString("Password", passwordInput.getText().toString());
-                            prefsEditor.putString("CheckCustomer", checkCustomer);
-                            prefsEditor.putString("Checkupload", checkUpload);
-                            prefsEditor.putString("CheckSetting", checkSetting);
-                            prefsEditor.putString("Checkitemlist", checkItemList);
-                            prefsEditor.putString("Checksalessearch", checkSalesSearch);
-                            prefsEditor.putString("Checkcustomerlist", checkCustomerList);
-                            prefsEditor.putString("Checkstock", checkStock);
-                            prefsEditor.putString("Checkunitlist", checkUnitList);
-                            prefsEditor.putString("Checkreceipt", checkReceipt);
-                            prefsEditor.putString("Checkconnect", checkConnect);
-                            prefsEditor.putString("Checktotalsale", checkTotalSale);
-                            prefsEditor.putString("Checkdownload", checkDownload);
-                            prefsEditor.putString("Checkdownloadservice", checkDownloadService);
-                            prefsEditor.putString("Checktaxlist", checkTaxList);
-                            prefsEditor.putString("Checkcashreport", checkCashReport);
-                            prefsEditor.putString("Checkreceiptledger", checkReceiptLedger);
-                            prefsEditor.putString("Checkduelist", checkDuelist);
-                            prefsEditor.putString("Checkcustomerledger", checkCustomerLedger);
-                            prefsEditor.putString("Checkuploadservice", checkUploadService);
-                            prefsEditor.putString("Checkaddbill", checkAddBill);
-                            prefsEditor.apply();
-                            prefsEditor.commit();
+                            // Both routes store the same keys through saveSession.
+                            saveSession(usernameInput.getText().toString(), passwordInput.getText().toString());
 
                             // Preferences are written before this start so that the restore screen
                             // can read them.
@@ -242,31 +203,7 @@
                         }
                         else if(mergeStatus.contains("0"))
                         {
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putString("UserName", usernameInput.getText().toString());
-                            prefsEditor.putString("Password", passwordInput.getText().toString());
-                            prefsEditor.putString("CheckCustomer", checkCustomer);
-                            prefsEditor.putString("Checkupload", checkUpload);
-                            prefsEditor.putString("CheckSetting", checkSetting);
-                            prefsEditor.putString("Checkitemlist", checkItemList);
-                            prefsEditor.putString("Checksalessearch", checkSalesSearch);
-                            prefsEditor.putString("Checkcustomerlist", checkCustomerList);
-                            prefsEditor.putString("Checkstock", checkStock);
-                            prefsEditor.putString("Checkunitlist", checkUnitList);
-                            prefsEditor.putString("Checkreceipt", checkReceipt);
-                            prefsEditor.putString("Checkconnect", checkConnect);
-                            prefsEditor.putString("Checktotalsale", checkTotalSale);
-                            prefsEditor.putString("Checkdownload", checkDownload);
-                            prefsEditor.putString("Checkdownloadservice", checkDownloadService);
-                            prefsEditor.putString("Checktaxlist", checkTaxList);
-                            prefsEditor.putString("Checkcashreport", checkCashReport);
-                            prefsEditor.putString("Checkreceiptledger", checkReceiptLedger);
-                            prefsEditor.putString("Checkduelist", checkDuelist);
-                            prefsEditor.putString("Checkcustomerledger", checkCustomerLedger);
-                            prefsEditor.putString("Checkuploadservice", checkUploadService);
-                            prefsEditor.putString("Checkaddbill", checkAddBill);
-                            prefsEditor.apply();
-                            prefsEditor.commit();
+                            saveSession(usernameInput.getText().toString(), passwordInput.getText().toString());
 
                             Intent login = new Intent(RegisterActivity.this, MainActivity.class);
                             startActivity(login);
@@ -326,4 +263,56 @@
 
     }
 
+    /**
+     * Stores the interface language named by the reply. "1" is tested before "2", so a value such
+     * as "12" selects ENGLISH; a value containing neither leaves the stored LANGUAGE unchanged.
+     */
+    private void saveLanguage(String status) {
+        String language;
+        if (status.contains("1")) {
+            language = "ENGLISH";
+        } else if (status.contains("2")) {
+            language = "ARABIC";
+        } else {
+            return;
+        }
+        prefsEditor = prefs.edit();
+        prefsEditor.putString("LANGUAGE", language);
+        prefsEditor.apply();
+        prefsEditor.commit();
+    }
+
+    /**
+     * Writes the credentials and every check flag parsed from the reply through one editor. Key
+     * casing is mixed (for example "CheckCustomer" and "Checkupload"), so readers must use these
+     * exact strings; both routes in onResponse call this, so they always store the same keys.
+     */
+    private void saveSession(String userName, String password) {
+        prefsEditor = prefs.edit();
+        prefsEditor.putString("UserName", userName);
+        prefsEditor.putString("Password", password);
+        prefsEditor.putString("CheckCustomer", checkCustomer);
+        prefsEditor.putString("Checkupload", checkUpload);
+        prefsEditor.putString("CheckSetting", checkSetting);
+        prefsEditor.putString("Checkitemlist", checkItemList);
+        prefsEditor.putString("Checksalessearch", checkSalesSearch);
+        prefsEditor.putString("Checkcustomerlist", checkCustomerList);
+        prefsEditor.putString("Checkstock", checkStock);
+        prefsEditor.putString("Checkunitlist", checkUnitList);
+        prefsEditor.putString("Checkreceipt", checkReceipt);
+        prefsEditor.putString("Checkconnect", checkConnect);
+        prefsEditor.putString("Checktotalsale", checkTotalSale);
+        prefsEditor.putString("Checkdownload", checkDownload);
+        prefsEditor.putString("Checkdownloadservice", checkDownloadService);
+        prefsEditor.putString("Checktaxlist", checkTaxList);
+        prefsEditor.putString("Checkcashreport", checkCashReport);
+        prefsEditor.putString("Checkreceiptledger", checkReceiptLedger);
+        prefsEditor.putString("Checkduelist", checkDuelist);
+        prefsEditor.putString("Checkcustomerledger", checkCustomerLedger);
+        prefsEditor.putString("Checkuploadservice", checkUploadService);
+        prefsEditor.putString("Checkaddbill", checkAddBill);
+        prefsEditor.apply();
+        prefsEditor.commit();
+    }
+
 }
